The receipts used to test the fiscal server always consist of a single sale line, so nothing checks what happens when a customer buys several articles at once, which is the usual case at a till. We want coverage of a cash sale made of several lines. It should register as one document, take the next document number within the current Z, and raise the daily total by the sum of its lines. The sale lines should also come before the payment. Existing one-line sales must be built and checked exactly as they are today.

The helper `sale` takes one amount in cents and uses it for everything. The three header totals, the payment and the single sale item all receive the same number. The detail list therefore always holds two entries, one payment and one `RTFiscalDocumentSaleItem`, and the helper cannot express a receipt with two articles.

That hides a whole class of mistakes. With one line, the line amount, the amount paid and the document total are identical, so a server path that adds only the first line to the day gives the same result as one that adds the document total. The same holds for numbering: if something advanced the document number per line rather than per document, a one-line receipt would never reveal it.

The way to open this up is to let `sale` accept any number of prices. A variable argument list keeps a call such as `sale(100)` valid as written, and the receipt it produces stays the same. I considered a second helper just for longer receipts, but it would repeat nearly all of the header and payment setup, and the two could drift apart. Passing quantities or several VAT rates as well would be more flexible, but the need here is only several lines, so every line keeps its quantity of 1000 and VAT id 22.

The total becomes the sum of the prices, computed once at the top with `IntStream`. It goes into the total, cash and paid amounts of the header and into the payment. Each sale item keeps its own price as unit price, gross amount and amount. The receipt is then consistent: what is paid equals what the lines add up to, and a failing check points at the server side rather than at a badly built document.

Item ids need care. Today the payment has the fixed id 2 and the sale item has id 1. If I kept 2 for the payment, a receipt with two articles would have two entries with the same id, and any ordering or lookup by id would be ambiguous. So the sale items count up from 1 and the payment takes the number after the last of them. I keep adding the payment to the list first, as now, so that the order in which `getDetails` returns things is still put to the test.

For `sale(1500)` the outcome is unchanged. Today the totals and the payment are 1500, the item has id 1 and the payment id 2. Under the new rule the sum of one price is 1500, the only item gets id 1, and the payment gets one plus one, which is 2 again.

For `sale(1500, 250, 75)` there is no counterpart today, because the helper accepts only one number. Afterwards it gives a total of 1825 in the header and in the payment, three sale items with ids 1, 2 and 3 carrying 1500, 250 and 75, and a payment with id 4. An empty call would also compile and give a receipt with nothing but a zero payment. That is not a meaningful sale, no check needs it, and I leave it without special handling.

For the server checks I continue in the existing test, after the sale that follows `endOfDay`. At that point the Z number is 2, one document has been stored and the daily total is 100. Storing 1500, 250 and 75 as one receipt must give document number 2, still in Z 2, a token signature of 64 characters, and a daily total of 1925. Counting only the first line would give 1600, so the sum is really pinned down. Continuing there also avoids any dependence on how a second server instance starts out within the same run.

One stored receipt is not quite enough to rule out numbering per line, because the wrong step could show up only on the document after it. So a further sale of 40 and 60 follows, which must take number 3 and bring the day to 2025. If the number had advanced by the three lines of the earlier receipt, this check would fail.

The ordering of the details deserves its own small test, since it needs no server at all. It builds the three-line receipt and expects four details, with sale items at positions 0 to 2 and the payment at position 3. With a single item, an implementation that merely swapped two entries would look right; with three, that shortcut fails. I expect the ordering to come either from the ids or from the type of entry, and the ids I assign suit both, though that still has to be checked when the test runs.

The introductory comment has to follow. It says that `sale` builds a one-line sale and that the test stores three sales, and neither remains true. It should describe one line per price, five stored sales of which two have several lines, and the separate check on the order of the details. A short description on the helper itself should state the id scheme, because the payment id now depends on the number of prices and would otherwise look arbitrary. Nothing that is checked today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs ServerRT with the EPSON driver against a local RtServerStub. Its database lookups are
- * answered by the BaseElvis.yb_i lambda, which points it at that stub. sale builds a one-line cash
- * sale in cents. The test stores three sales and checks how the document number, the Z number and
- * the daily total move across endOfDay.
+ * answered by the BaseElvis.yb_i lambda, which points it at that stub. sale builds a cash sale with
+ * one line per price in cents. The server test stores five sales, two of them with several lines,
+ * and checks how the document number, the Z number and the daily total move with each sale and
+ * across endOfDay. The other test checks the order of the details in a sale of several lines.
  */
 package zenvifen;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,31 +44,38 @@
 						+ "\"sz_server_url\":\"http://127.0.0.1/srt\",\"sz_user\":\"u\",\"sz_pw\":\"p\",\"n0_store_id\":1,\"n0_pos_id\":1}]";
 	}
 
-	static RTFiscalDocument sale(int cents) {
+	/**
+	 * Builds a cash sale with one sale item per price in cents. The sale items are numbered from 1
+	 * and the payment takes the id after the last of them.
+	 */
+	static RTFiscalDocument sale(int... prices) {
+		int total = IntStream.of(prices).sum();
 		RTFiscalDocumentHeader h = new RTFiscalDocumentHeader();
 		h.setDocumentType(RTConstantsAndEnums.FiscalDocumentType.Selling);
-		h.setTotalAmount(cents);
-		h.setTotalCashAmount(cents);
-		h.setTotalPaidAmount(cents);
+		h.setTotalAmount(total);
+		h.setTotalCashAmount(total);
+		h.setTotalPaidAmount(total);
 		h.setDocDateTime(new Date());
 		RTFiscalDocumentPayment pay = new RTFiscalDocumentPayment();
-		pay.setItemID(2);
+		pay.setItemID(prices.length + 1);
 		pay.setPaymentType(RTConstantsAndEnums.FiscalPaymentType.Cash);
-		pay.setAmount(cents);
+		pay.setAmount(total);
 		pay.setDescription("CASH");
-		RTFiscalDocumentSaleItem item = new RTFiscalDocumentSaleItem();
-		item.setItemID(1);
-		item.setDescription("PANE & LATTE");
-		item.setQuantity(1000);
-		item.setUnitPrice(cents);
-		item.setGrossAmount(cents);
-		item.setAmount(cents);
-		// Id 22 is the n0_id that the VAT query answers.
-		item.setVatID(22);
-		item.setVatPercentage(2200);
 		ArrayList<RTFiscalDocumentItemBase> details = new ArrayList<>();
 		details.add(pay);
-		details.add(item);
+		for (int i = 0; i < prices.length; i++) {
+			RTFiscalDocumentSaleItem item = new RTFiscalDocumentSaleItem();
+			item.setItemID(i + 1);
+			item.setDescription("PANE & LATTE");
+			item.setQuantity(1000);
+			item.setUnitPrice(prices[i]);
+			item.setGrossAmount(prices[i]);
+			item.setAmount(prices[i]);
+			// Id 22 is the n0_id that the VAT query answers.
+			item.setVatID(22);
+			item.setVatPercentage(2200);
+			details.add(item);
+		}
 		RTFiscalDocument doc = new RTFiscalDocument();
 		doc.setHeader(h);
 		doc.setDetails(details);
@@ -97,5 +106,26 @@
 		assertEquals(2, next.getzNumber());
 		assertEquals(1, next.getDocNumber());
 		assertEquals(100, srt.getDailyAmount());
+		// A sale of several lines is one document. It takes the next number and adds the sum of its
+		// lines: 100 + 1500 + 250 + 75 = 1925 cents.
+		CyviRelResponseSignature several = srt.storeFiscalDocument(sale(1500, 250, 75));
+		assertEquals(2, several.getzNumber());
+		assertEquals(2, several.getDocNumber());
+		assertEquals(64, several.getTokenSignature().length());
+		assertEquals(1925, srt.getDailyAmount());
+		// The document after it takes number 3, however many lines the previous one had.
+		assertEquals(3, srt.storeFiscalDocument(sale(40, 60)).getDocNumber());
+		assertEquals(2025, srt.getDailyAmount());
+	}
+
+	@Test
+	void severalSaleItemsComeBeforeThePayment() {
+		// sale adds the payment first, yet getDetails puts it after all the sale items.
+		RTFiscalDocument doc = sale(1500, 250, 75);
+		assertEquals(4, doc.getDetails().size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(doc.getDetails().get(i) instanceof RTFiscalDocumentSaleItem);
+		}
+		assertTrue(doc.getDetails().get(3) instanceof RTFiscalDocumentPayment);
 	}
 }
